The content writer can produce wrong output when one instance is used more than once. After a write fails, a later print with an object that is not content silently writes the earlier content again. Overlapping prints can swap their items or fail. Each print must depend only on the object passed to it. Unsupported objects should always fail as they do on a fresh writer.

The content map lives in the field m_mapContent. At the start of print, setData fills it, but only when the argument is an AContentData.AContent; any other object leaves the field as it was. The items are then read from the field through entrySet, and clearData sets it back to null as the last statement of print. So the result depends on the argument and also on what earlier or parallel calls did to the instance. That matters in practice because AWriterFactory holds one AContentWriter in a static field, so probably every caller shares it.

Two sequences go wrong. Suppose print gets content with the single Guid "A" and fwWriter throws an IOException halfway. The closing clearData is never reached, so the map with "A" stays. If the next call passes null or some foreign object, setData ignores it and the file is written with item "A", checksum comment included, as if all were well. With the map held per call, the second print gets null from the extraction and fails with a NullPointerException at entrySet, which is what an unused writer does today. The other sequence is two overlapping prints, one with "A" and one with "B": the second setData can replace the map before the first call reads it, so both files list "B", or the first call to finish nulls the field and the other one fails. With a map per call, each print lists its own items.

I could wrap the body of print in try/finally so that clearData always runs, and that would cure the first sequence. It would do nothing for the second, because the field would still be shared. Making print synchronized would separate the calls, but slow output on one writer would hold up all others, and the stale map would still need its own cure. The map is only needed between the start of print and the loop over its entries, so a local variable is the natural place for it and removes both causes at once. setData then becomes a private method that returns the map, or null for other objects.

clearData is public and probably required by IWriter, so it has to stay callable. With no state left it has nothing to reset, and its comment should say so. The call at the end of print goes away together with the remark about the map surviving an IOException. I leave the lookup of the entries where it is, so an unsupported object still fails at the same point, after the opening tag has been written, and with the same exception.

A test should let a first print fail with an IOException, then print an unsupported object on the same instance and expect the exception instead of the old items. A second test can start another print from inside the first call's fwWriter while the opening tag is being appended, and check that each output holds only its own Guid. What this does not cover is a map that someone modifies while it is being written, and whether AMD5Generator copes with parallel calls still has to be checked.

@@ -17,32 +17,31 @@
 public final class AContentWriter implements IWriter, IContentTags {
 
 	// --------------------------------------------------------------------------
-	private Map     m_mapContent= null;
-
-	// -------------------------------------------------------------------------
 	/**
-     * Takes the content map of the passed data object if it is an
-     * <Code>AContent</Code>; other objects are ignored.
+     * Returns the content map of the passed data object if it is an
+     * <Code>AContent</Code>.
      *
      * @param objData                  data object to check
+     * @return the content map, or null for any other object
      */
 
-    private void setData (Object objData)  {
+    private Map extractMap (Object objData)  {
 
-        // Any other object leaves the previous map in place, which is null after clearData.
         if (objData instanceof AContentData.AContent) {
-            m_mapContent= ((AContentData.AContent)objData).getMap();
+            return ((AContentData.AContent)objData).getMap();
         }
+        return null;
 
     }
 
     // -------------------------------------------------------------------------
     /**
-     * Resets the Filewriter after writing.
+     * Nothing to reset: the content map belongs to the single print call, so
+     * one writer can serve several callers without mixing their data.
      */
     public void clearData () {
 
-        m_mapContent= null;
+        // no state is kept between two calls of print
 
     }
 
@@ -61,7 +60,8 @@
 	 */
 	public void print(IFileWriter fwWriter, Object objData) throws IOException {
 
-        setData (objData);
+        // Kept local, because the writer instance is shared.
+        Map mapContent= extractMap (objData);
 
         insertComment(fwWriter);
         
@@ -79,7 +79,7 @@
 
 		// --------- schreibe die Elemente mit MethodType 0 ins xml ---------------
 
-		Set entries= m_mapContent.entrySet();
+		Set entries= mapContent.entrySet();
     	
     	// Item elements are written in the iteration order of the map.
     	for (Object entry : entries) {
@@ -93,10 +93,6 @@
 		
 		// append MD5 key
 		AMD5Generator.writeMD5CheckSumComment(fwWriter);
-
-        // Reached only when all writes succeeded; after an IOException the map stays set until the
-        // next print or clearData.
-        clearData();
 
 	}
 
